The question list can only take one answered question at a time. Each successful status update sends the whole loaded list out again, so a screen that returns with several results must call repeatedly, and observers see the list in half-updated states in between. Please let callers report several answers in a single call, each with its own sheet id, exercise id and outcome. Observers should get the list once, and only if something matched. The caller should get back each answer's position, or -1, in the order given. The existing single update must keep behaving as it does.

Today updateQuestionStatus does three jobs in one body. It reads the current results, it finds and changes a question, and it sends result.items through answerCallback right at the point of the match, just before returning the index. That is fine for one answer. It ties the notification to the individual match, though, so there is no way to change two questions and notify once.

The cost shows up with several answers. Every call that matches pushes the full list of loaded items, not one page and not one row. With five matching answers, observers receive the entire list five times, and the first four deliveries carry a mix of fresh and stale rows. The final state is right, but the intermediate ones are noise, and the work grows with both the number of answers and the number of loaded questions.

The need is therefore a batch entry point, and the main step is to separate changing a question from announcing the change. I turn the existing search into a private helper, applyAnswer, which receives the results already read and only changes the question and reports its index. The batch method reads the results once, runs the helper for each answer, and calls answerCallback.onSuccess a single time at the end if any index came back as zero or higher.

I considered leaving the present method alone and writing a second loop for batches next to it. That would put the rules for what a wrong or correct answer does to the exercise id in two places, and they are fiddly enough to drift apart. I also considered a flag on the existing method that suppresses the push, but then the caller has to remember to trigger the last one, and forgetting it leaves the screen stale. Having the single update delegate to the batch with a one-element list keeps one path for everything.

For the input, a map from an id to a boolean looks tempting and is too narrow. A question can be addressed by sheet id or by exercise id, and a wrong answer may carry an exercise id that the question should take over. So each answer needs the same three values the single update already accepts. I use a small immutable nested class, AnswerResult, with exactly those three, and its fields are private because only the pager reads them.

Take three loaded questions with exercise ids 11, 12 and 13, and sheet id 0 passed throughout. The answers are 11 correct, 13 wrong and 99 wrong. Under the present lines that is three calls returning 0, 2 and -1, with two full pushes, the first of which still shows question 13 in its old state. Under the new lines one call returns a list holding 0, 2 and -1, with a single push after both questions have changed. The exercise ids end as 0, 12 and 13 either way, since setExerciseId writes 0 for a correct answer and the passed id for a wrong one.

Order matters when two answers concern the same question. Suppose exercise 12 is reported correct and then wrong, by exercise id only. The first answer clears the id to 0, so the second finds nothing and yields -1. If both also carry the question's positive sheet id, the second still matches, and the question ends up wrong with exercise id 12 again. Applying answers strictly in the order given reproduces what consecutive single calls do to the questions, so I keep that order and say so in the comment instead of inventing a merge rule.

The guard stays where it is, inside the helper: no results, no items or no callback yet means -1. In the batch this gives -1 for every answer, so the changed flag stays false and neither result.items nor answerCallback is touched afterwards. An empty batch returns an empty list and sends nothing. Reading the results once also means that all the returned positions refer to the same list, which would be harder to promise if the list were pushed between answers.

Existing callers are not affected. The fragment that holds the pager calls updateQuestionStatus with a sheet id, an exercise id and a finished flag, and that signature remains. A match still leads to one push of the full list followed by the index, and a miss still returns -1 without a push. The one-element list always produces exactly one index, so taking the first entry is safe.

The class comment names updateQuestionStatus as the only thing that pushes edited results back, so it has to mention the batch method as well. The note about sending the full list through the last page callback belongs with the push, so it moves to the batch method. Two more java.util imports are needed, for the index list and the single-element list.

A test should count the callback deliveries as well as look at the final state, because the final state alone cannot tell the two behaviours apart. I would pin down the mixed case above with its one delivery and three positions, a batch where nothing matches and an empty batch with no delivery, and the repeated question in both forms. A single update that matches should still deliver exactly once and return its index.

@@ -1,7 +1,8 @@
 /*
  * Pages through one type of question in a course set, numbering pages from 0 and adding 1 per
  * page. loadPage requests on the io scheduler, delivers the page's list to the paging callback on
- * the main thread, and keeps that callback. updateQuestionStatus later pushes the edited results
+ * the main thread, and keeps that callback. updateQuestionStatus, for one answer, and
+ * updateQuestionStatuses, for several answers at once, later push the edited results
  * back through that same callback. The zhyynl type uses its own endpoint and every other type uses
  * the common one.
  */
@@ -13,6 +14,8 @@
 import com.vallenix.android.uni.feature.question.list.data.Question;
 import com.vallenix.android.uni.feature.question.list.data.QuestionPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,6 +26,23 @@
     private String questionType;
     private int courseSetId;
     private ResultCallback<Question> answerCallback;
+
+    /**
+     * The outcome of one answered question, as passed to updateQuestionStatuses. The ids have the
+     * same meaning as in updateQuestionStatus.
+     */
+    public static class AnswerResult {
+
+        private final long sheetId;
+        private final long exerciseId;
+        private final boolean isCorrect;
+
+        public AnswerResult(long sheetId, long exerciseId, boolean isCorrect) {
+            this.sheetId = sheetId;
+            this.exerciseId = exerciseId;
+            this.isCorrect = isCorrect;
+        }
+    }
 
     public QuestionListPager(String questionType, int courseSetId) {
         this.questionType = questionType;
@@ -76,7 +96,15 @@
      * exerciseId 12 matches only exercise 12.
      */
     public int updateQuestionStatus(long sheetId, long exerciseId, boolean isCorrect) {
-        PagingResult<Question> result = getResults().getValue();
+        AnswerResult answer = new AnswerResult(sheetId, exerciseId, isCorrect);
+        return updateQuestionStatuses(Collections.singletonList(answer)).get(0);
+    }
+
+    /**
+     * Updates the question that one answer belongs to and returns its index, or -1 when there is
+     * none. Does not send the list out; the caller does that.
+     */
+    private int applyAnswer(PagingResult<Question> result, long sheetId, long exerciseId, boolean isCorrect) {
         if (result != null && !CollectionUtils.isEmpty(result.items) && answerCallback != null) {
             for (int i = 0; i < result.items.size(); i++) {
                 Question question = result.items.get(i);
@@ -86,13 +114,34 @@
                     // answer sets status 0 and takes the passed exercise id, or keeps its own
                     // when 0 is passed.
                     question.setExerciseId(isCorrect?0:(exerciseId > 0 ? exerciseId : question.getExerciseId()));
-                    // Sends the full list of loaded items, not one page, through the last page
-                    // callback so observers see the change.
-                    answerCallback.onSuccess(result.items);
                     return i;
                 }
             }
         }
         return -1;
     }
+
+    /**
+     * Applies several answers in the given order and sends the whole list back out once, or not at
+     * all when no answer matches. Returns one index per answer, in the same order, with -1 for an
+     * answer that updateQuestionStatus would return -1 for.
+     */
+    public List<Integer> updateQuestionStatuses(List<AnswerResult> answers) {
+        PagingResult<Question> result = getResults().getValue();
+        List<Integer> indexes = new ArrayList<>();
+        boolean changed = false;
+        for (AnswerResult answer : answers) {
+            int index = applyAnswer(result, answer.sheetId, answer.exerciseId, answer.isCorrect);
+            indexes.add(index);
+            if (index >= 0) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Sends the full list of loaded items, not one page, through the last page
+            // callback so observers see all the changes together.
+            answerCallback.onSuccess(result.items);
+        }
+        return indexes;
+    }
 }
